A cropped ID-card photo whose saved file is over the size limit only triggers the "image size not in range" warning. The image is still shown as the preview, and its Base64 string is still what gets submitted. Oversized photos should be rejected so the user picks another one, and the previous photo should stay in place.

In the crop branch of onActivityResult, the selected image view gets the bitmap, the matching isZmIm/isFmIm flag is set, saveMyBitmap writes the PNG, and then the Base64 string is built. saveMyBitmap checks the written file's size with `(int) f.length() / (1024 * 1024) > 2` and toasts a warning when it is over. But it returns nothing, so the caller cannot react. The warning therefore has no effect: the oversized bitmap becomes the preview and fills user_idcard_z_str, which commitClick then sends.

The simplest fix is to let saveMyBitmap report the outcome and let the caller decide. I will make it return a boolean that is false exactly when the size check fires. The crop branch then saves first, and only when the save is accepted does it update the view, the isZmIm/isFmIm flag and the Base64 field. I could repeat the size check in the crop branch, but that would duplicate the limit and the toast. Keeping both in saveMyBitmap keeps one source of truth. Changing the return type from void to boolean is compatible, because any call that ignores the result still compiles.

An exception inside saveMyBitmap is still only logged. In that case the method returns true, because the size was never measured, and the crop keeps counting as before. The warning toast stays the same, and the size check itself stays the same, including its integer truncation. When a photo is rejected, the old preview and string stay, so a user who had a valid photo keeps it. The saved PNG on disk is still overwritten, but nothing in this flow reads it back. The comments above saveMyBitmap and in the crop branch have to describe the rejection. A test should feed a bitmap whose PNG exceeds the limit and check that user_idcard_z_str is unchanged.

For example, a crop whose PNG is 4 MB gives 4194304 / 1048576 = 4, which is greater than 2. Today the toast shows and the image is still used. With the change, the toast shows, and the preview and user_idcard_z_str keep their previous values, which may be empty. A 2.5 MB PNG gives 2, which is not greater than 2, so it is accepted both before and after.

@@ -426,18 +426,18 @@
                     // only logged.
                     try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // The flags decide which view, which saved file name (idzm1.png or
-                        // idfm1.png) and which Base64 field receive the bitmap.
-                        if (isZm) {
+                        // The flags decide which saved file name (idzm1.png or idfm1.png), which
+                        // view and which Base64 field receive the bitmap. A bitmap whose saved
+                        // PNG is over the size limit is rejected, so the previous preview and
+                        // Base64 string stay in place.
+                        if (isZm && saveMyBitmap("idzm1.png", bitmap)) {
                             idcard_zm_im.setImageBitmap(bitmap);
                             isZmIm = true;
-                            saveMyBitmap("idzm1.png", bitmap);
                             user_idcard_z_str = CommonTools.Bitmap2StrByBase64(bitmap);
                         }
-                        if (isFm) {
+                        if (isFm && saveMyBitmap("idfm1.png", bitmap)) {
                             idcard_fm_im.setImageBitmap(bitmap);
                             isFmIm = true;
-                            saveMyBitmap("idfm1.png", bitmap);
                             user_idcard_f_str = CommonTools.Bitmap2StrByBase64(bitmap);
                         }
 
@@ -453,9 +453,11 @@
     /**
      * Writes the bitmap as a PNG into a "cheyi" folder under the app's files directory, creating
      * the folder if needed and overwriting any file with the same name. Every exception is caught
-     * and logged, so callers never see one.
-     */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
+     * and logged, so callers never see one. Returns false when the saved file is over the size
+     * limit, after showing the warning toast; a failed write is only logged and returns true.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
+        boolean withinLimit = true;
         // The app's own storage, which other apps cannot read.
         File file = new File(getFilesDir(), "cheyi");
         try {
@@ -472,11 +474,13 @@
             //图片大小
             if ((int) f.length() / (1024 * 1024) > 2) {
                 Toast.makeText(UserIdCardApproveActivity.this, "图片大小不在范围内", Toast.LENGTH_LONG).show();
+                withinLimit = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return withinLimit;
     }
 
     /**
